When an agent-pay bill is rejected because it pays a supplier on payment hold, the user gets one general message for the whole bill. Nothing says which supplier is held or which entry rows pay it, so on a bill with many payees the user has to look up each supplier to find the cause. The message should keep its present text and then list every held supplier on that bill, by number and name, with the positions of the entry rows that pay it. Which bills are rejected must not change, and neither should the number of supplier queries.

The validator already knows what the user needs, but drops it before the message is built. It collects payee ids per bill, asks bd_supplier which of them have payhold set to "1", and then only decides whether the two sets share an id. The text passed to addErrorMessage is the bare result of getMessage() on CANOTDOTHISOP_WHENSUPPLIERFREEZE, the same for every rejected bill. A bill with one held supplier among forty rows reads exactly like a bill where all forty are held.

Two pieces of information are lost on the way. The row positions go first: the entry stream is mapped to payee ids and collected into a Set, so it no longer matters where an id came from or how often it occurred. The identity of the held supplier goes second: the query selects only id, and the overlap test compares sizes, so it can tell that something is shared but not what. A better message needs both, which means changing what is collected as well as the final string.

For the rows, I replace the inner Set<Long> with a map from payee id to a list of row positions. A plain loop over the entry collection suits this better than a stream, because it has to count every row, including those that are skipped. If row 1 is not a supplier row and row 2 is, the user must see 2, since that is where the row stands on the bill. A LinkedHashMap keeps suppliers in the order in which they first appear, so the list in the message follows the bill from top to bottom.

I could read a sequence field from each row instead of counting. That would be one more property to request in preparePropertys, and I would have to check that it is filled in for rows that have not been saved yet. AgentPaySaveOp registers this validator as well as AgentPayPayOP, so unsaved rows are probably a normal case. The position in the collection needs nothing beyond the entry, payee and importpayeetype fields that are already requested, so I count.

The test for a supplier row now stands twice, once in the anyMatch filter and once when the ids are gathered. The counting loop needs the same test, so I move it into one small private method used by both. Its conditions stay as they are: importpayeetype equals the SUPPLIER value, payee is not null, and the payee id is not 0. The filter ahead of the collect stays too, so a bill without such a row is still left out of the map, and the early return on an empty map still works.

For the identity, I widen the select list of the existing query to id, number and name. Still one query runs, with the same id and payhold conditions. The payee object on the row might carry a number and name too, but I would have to check how much of it is loaded, while the query states plainly what it fetches. The result becomes a map from id to a label of number and name. I give toMap a merge function that keeps the first label, because the present toSet accepts a repeated id silently and a plain toMap would throw on it. The number comes first because it should identify the supplier even if the name turns out to be missing in some language; the name is probably mandatory on that record.

The size comparison then has no purpose. For each bill I keep the suppliers whose id is a key of the held map, turn each into its label followed by its rows, and join them. The joined text is non-empty exactly when at least one supplier on the bill is held, since every item contains at least one row mark. That is the same condition as a union smaller than the sum of the two sizes, so the same bills are rejected, each still with one message.

Take a bill with three supplier rows paying ids 1, 2 and 2, where only id 2 is held and has number V002 and name Supplier B. Today the set is {1, 2}, the held set is {2}, the union has 2 members against a sum of 3, and the user gets the general text alone. With the change the bill's map is 1 to [1] and 2 to [2, 3], and the general text is followed by " (V002 Supplier B #2, #3)". If id 1 is held as well, as V001 Supplier A, the ending is " (V001 Supplier A #1; V002 Supplier B #2, #3)". If neither is held, no message is added, as now.

I write the rows as "#2" rather than with a word such as "row". The leading text comes from the error code and is probably translated, and this class loads no translated text of its own, so a fixed word in one language would look wrong beside it. Numbers, punctuation and the supplier's own data read the same everywhere. Any code that compares the whole message for equality would notice the longer ending; the error code's text itself is untouched and still comes first.

A test should pin down the ending of the message for a supplier paid on several rows, for two held suppliers in bill order, and for a bill whose first row is not a supplier row, so that counting cannot slip to supplier rows only. It should also check two bills validated together where each lists only its own held suppliers, and a bill with no held supplier that gets no message while another in the same batch does. The opening comment of the class describes a set per bill and an overlap, so I bring it in line with the map and the fuller message.

@@ -1,13 +1,16 @@
 /*
  * Rejects agent-pay bills whose rows pay a supplier on payment hold. validate first builds, per
- * bill id, the set of payee ids from rows with importpayeetype SUPPLIER and a non-zero payee. It
- * then makes one bd_supplier query for those ids with payhold = "1". Each bill whose set overlaps
- * the held set gets an error message rather than an exception.
+ * bill id, a map of payee id to row positions from rows with importpayeetype SUPPLIER and a
+ * non-zero payee. It then makes one bd_supplier query for those ids with payhold = "1". Each bill
+ * that pays a held supplier gets an error message, rather than an exception, that lists the held
+ * suppliers and their rows.
  */
 package kd.fi.cas.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,6 +40,26 @@
 		return selectors;
 	}
 
+	private static boolean isSupplierRow(DynamicObject row) {
+		return AsstActTypeEnum.SUPPLIER.getValue().equals(row.getString("importpayeetype")) &&
+				row.get("payee") != null && row.getDynamicObject("payee").getLong("id") != 0;
+	}
+
+	// Maps each supplier payee id of the bill to the positions of its rows. Positions start at 1
+	// and count every entry row, so they match what the user sees on the bill.
+	private static Map<Long, List<Integer>> collectSupplierRows(DynamicObject bill) {
+		Map<Long, List<Integer>> supplierRows = new LinkedHashMap<>();
+		int rowNo = 0;
+		for (DynamicObject row : bill.getDynamicObjectCollection("entry")) {
+			rowNo++;
+			if (isSupplierRow(row)) {
+				supplierRows.computeIfAbsent(row.getDynamicObject("payee").getLong("id"), k -> new ArrayList<>())
+						.add(rowNo);
+			}
+		}
+		return supplierRows;
+	}
+
 
 
 	@Override
@@ -44,22 +67,15 @@
 
 		// Bills with no qualifying supplier row are filtered out, so they never reach the query or
 		// the error step.
-		Map<Long, Set<Long>> collectMap = Arrays.stream(getDataEntities()).map(o -> o.getDataEntity())
-				.filter(info -> info.getDynamicObjectCollection("entry").stream()
-						.anyMatch(o -> AsstActTypeEnum.SUPPLIER.getValue().equals(o.getString("importpayeetype")) &&
-								o.get("payee") != null && o.getDynamicObject("payee").getLong("id") != 0))
-				.collect(Collectors.toMap(k -> k.getLong("id"), v -> {
-					return v.getDynamicObjectCollection("entry").stream()
-							.filter(o -> AsstActTypeEnum.SUPPLIER.getValue().equals(o.getString("importpayeetype")) &&
-									o.get("payee") != null && o.getDynamicObject("payee").getLong("id") != 0)
-							.map(o -> o.getDynamicObject("payee").getLong("id")).collect(Collectors.toSet());
-				}));
+		Map<Long, Map<Long, List<Integer>>> collectMap = Arrays.stream(getDataEntities()).map(o -> o.getDataEntity())
+				.filter(info -> info.getDynamicObjectCollection("entry").stream().anyMatch(o -> isSupplierRow(o)))
+				.collect(Collectors.toMap(k -> k.getLong("id"), v -> collectSupplierRows(v)));
 		// Nothing to check when no bill has a supplier payee, so the query is skipped.
 		if (collectMap.size() < 1) return;
 
-		QFilter tQFilter = new QFilter("id", "in", collectMap.values().stream().flatMap(o -> o.stream()).collect(Collectors.toSet()));
+		QFilter tQFilter = new QFilter("id", "in", collectMap.values().stream().flatMap(o -> o.keySet().stream()).collect(Collectors.toSet()));
 		tQFilter.and("payhold", "=", "1");
-		DynamicObjectCollection queryResult = QueryServiceHelper.query("bd_supplier", "id", tQFilter.toArray());
+		DynamicObjectCollection queryResult = QueryServiceHelper.query("bd_supplier", "id,number,name", tQFilter.toArray());
 
 		if (queryResult != null && queryResult.size() >= 1) {
 			// billMap maps each bill id back to its ExtendedDataEntity so the error can be
@@ -67,19 +83,22 @@
 			Map<Long, ExtendedDataEntity> billMap = Arrays.stream(getDataEntities())
 					.collect(Collectors.toMap(k -> k.getDataEntity().getLong("id"), v -> v));
 
-			Set<Long> supplierIds = queryResult.stream().map(o -> o.getLong("id")).collect(Collectors.toSet());
+			// Held supplier id to the label shown in the message.
+			Map<Long, String> heldSuppliers = queryResult.stream().collect(Collectors.toMap(
+					k -> k.getLong("id"), v -> v.getString("number") + " " + v.getString("name"), (a, b) -> a));
 			PaymentErrorCode paymentErrorCode = new PaymentErrorCode();
 			// 单据收款供应商与冻结供应商有交集时报错
 			collectMap.entrySet().forEach(entry -> {
-				// The overlap test works by size: if the union is smaller than the two sizes
-				// added, an id is shared. Example: bill {1,2} and held {2,5} give union {1,2,5} of
-				// size 3, not 4, so an error is added.
-				Set<Long> objects = new HashSet<>(entry.getValue().size() + supplierIds.size());
-				objects.addAll(entry.getValue());
-				objects.addAll(supplierIds);
-				if (objects.size() != entry.getValue().size() + supplierIds.size()) {
+				// Example: supplier V002 held and paid on rows 2 and 3 gives "V002 name #2, #3".
+				// The text is empty only when the bill pays no held supplier.
+				String heldRows = entry.getValue().entrySet().stream()
+						.filter(o -> heldSuppliers.containsKey(o.getKey()))
+						.map(o -> heldSuppliers.get(o.getKey()) + " " + o.getValue().stream()
+								.map(rowNo -> "#" + rowNo).collect(Collectors.joining(", ")))
+						.collect(Collectors.joining("; "));
+				if (!heldRows.isEmpty()) {
 					addErrorMessage(billMap.get(entry.getKey()),
-							paymentErrorCode.CANOTDOTHISOP_WHENSUPPLIERFREEZE().getMessage());
+							paymentErrorCode.CANOTDOTHISOP_WHENSUPPLIERFREEZE().getMessage() + " (" + heldRows + ")");
 				}
 			});
 		}
